The photo reference picker groups photos under section headers, but the headers are display only. The adapter reports taps on photos and gives a screen no way to learn that a section header was tapped, so a screen cannot offer any action for a whole section. Let whoever creates the adapter optionally receive header taps, along with the header's string. This must include the first header. Headers that can be tapped should show normal press feedback, unless they already have a background. Screens that do not ask for header taps must keep compiling, and their headers must behave as they do now.

The adapter takes one callback, `onItemClickListener`, and its parameter is a `Photo`. For a header, `bindHeaderViewHolder` only sets the title text and makes the divider visible, and creating the holder only inflates `reference_adapter_header`. Nothing in these steps attaches a listener to the header row or hands its string to anyone. The adapter is typed with `String` headers, so the value a screen would want is already at hand when the header is bound. It just has no way out.

I want an optional second callback that receives the header string, with null as its default. Its place in the constructor matters. `PhotoReferencePickerFragment` passes `projectMode`, `requireContext()` and `previouslySelectedUids`, and then gives the item listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would take over the lambda meant for photos. If the new parameter stands just before `onItemClickListener` and has a default, that call compiles as it is and the lambda still receives a `Photo`. A caller that passed the item listener as the fourth positional argument inside the parentheses would have to change, so it is worth checking that there is none.

The listener belongs in binding, not in holder creation. A holder is reused for different headers, and at creation time there is no header string yet. Looking the string up later from the adapter position would depend on how `ReferencePickerAdapter` stores its rows, which this feature does not need to know. In `bindHeaderViewHolder` the string is the `item` parameter, so the click lambda can capture it directly. Each new bind replaces the previous listener, and a reused row therefore cannot report the section it showed earlier.

The first header needs no handling of its own. `bindFirstHeaderViewHolder` calls `bindHeaderViewHolder` and then hides the divider, so it picks up the click listener on the way. Attaching the listener in both methods would only repeat work.

The null case needs some care. On Android, `setOnClickListener` marks a view as clickable even when its argument is null. Passing the optional callback straight through would make every header clickable on screens that never asked for it, and accessibility services could then present those headers as something to activate. For that reason I only touch the row when a callback exists. Without one, the title and divider are still set and the click state of the row is left alone.

A tappable row should also look tappable. When a callback is present, I give the header the theme's `selectableItemBackground` once, at creation, because it does not depend on which header is shown. I read it through the header view's own context so that it follows the theme the view was inflated with. If the layout already defines a background, I keep it, since replacing it could remove a deliberate colour. Such a header still reports taps, but it gets no extra feedback from the adapter. The comment at the top of the file says that click handling is left to `PhotoReferencePickerViewHolder`. That will now hold only for items, so the comment has to say so.

Take a header row bound to "March" and later reused for "April". At present, tapping it calls nothing in either state. With a header callback, a tap in the first state delivers "March" and a tap after the second bind delivers "April", once each. If "April" is the first header, its divider is `GONE` and the tap still delivers "April". Without a callback, the same row shows the same titles and the adapter sets no listener on it.

A test should bind one holder to two strings in turn, click its `itemView` after each bind, and expect exactly the current string each time. A second case should go through `bindFirstHeaderViewHolder` and check both the callback and the hidden divider. A third should build the adapter with only a trailing lambda and check that binding a header leaves `isClickable` as it was after inflation. That last case protects existing screens, and it would catch someone later simplifying the null check away.

@@ -1,7 +1,8 @@
 /*
  * Works like the image picker but for Photo items, and its holders also receive the project mode.
- * Headers are strings hashed to row ids and items are keyed by uid. Selection display and click
- * handling are left to PhotoReferencePickerViewHolder.
+ * Headers are strings hashed to row ids and items are keyed by uid. Selection display and item
+ * click handling are left to PhotoReferencePickerViewHolder. Header clicks are handled here, and
+ * only when a header click listener is given.
  */
 package com.ixlebex.android.adapters
 
@@ -21,6 +22,12 @@
     private val projectMode: ProjectMode,
     context: Context,
     originallySelectedUids: Set<String>,
+    /**
+     * Receives the header's string when a section header is tapped. When this is null, the adapter
+     * leaves the click state of headers alone. It comes before [onItemClickListener] so that the
+     * item listener can still be passed as a trailing lambda.
+     */
+    private val onHeaderClickListener: ((String) -> Unit)? = null,
     private val onItemClickListener: (Photo) -> Unit
 ) : ReferencePickerAdapter<String, HeaderViewHolder, Photo, PhotoReferencePickerViewHolder>(
     context,
@@ -42,7 +49,13 @@
     ): Long = getLongId(item.uid)
 
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int) =
-        HeaderViewHolder(layoutInflater.inflate(R.layout.reference_adapter_header, parent, false))
+        HeaderViewHolder(
+            layoutInflater.inflate(R.layout.reference_adapter_header, parent, false)
+        ).also { holder ->
+            if (onHeaderClickListener != null) {
+                addPressFeedback(holder.itemView)
+            }
+        }
 
     override fun bindHeaderViewHolder(
         holder: HeaderViewHolder,
@@ -51,6 +64,11 @@
     ) {
         holder.title.text = item
         holder.divider.visibility = View.VISIBLE
+        // setOnClickListener makes a view clickable even when it is given null, so it is only
+        // called when there is a listener.
+        onHeaderClickListener?.let { listener ->
+            holder.itemView.setOnClickListener { listener(item) }
+        }
     }
 
     override fun bindFirstHeaderViewHolder(
@@ -62,6 +80,22 @@
         // This must come after bindHeaderViewHolder, because that call sets the divider to
         // VISIBLE.
         holder.divider.visibility = View.GONE
+    }
+
+    /**
+     * Gives a tappable header the theme's press feedback. A background that the layout already
+     * defines is kept.
+     */
+    private fun addPressFeedback(headerView: View) {
+        if (headerView.background != null) {
+            return
+        }
+
+        val attributes = headerView.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        headerView.background = attributes.getDrawable(0)
+        attributes.recycle()
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int) =
